When an outgoing message is still sending, the status indicator always shows the "sent" check for the first five seconds after the message was created, and only then switches to the spinner. That five-second grace period is fixed in the code. Some screens need a shorter window, and some need the real progress spinner shown at once. Cells should be able to choose how long that optimistic check lasts, or switch it off, while every cell that does not ask keeps exactly today's five-second behaviour.

Today `updateSendProgress` decides between the sent check and the spinner using the literal 5000L in four spots. It is used in the `ticksElapsed < 5000L` test, in the `5000L - ticksElapsed` remaining-time calculation, and twice in the upper clamp of `ticksRemain`. The doc comment above the method repeats the number. No caller can influence it: `setState` reads the model's date and passes the elapsed time in, and `ChatCellTimeUpdater` calls `updateSendProgress(progressTime, message)` directly. So the grace period is a hidden constant shared by every cell type.

I want a per-instance window, in milliseconds, that defaults to the same 5000 ms. A public constant will hold the default so code outside the class can refer to it, and a private field on the view will hold the current value. A setter and a getter sit next to `setIncoming`, because the cell controllers already configure the view there before calling `setState`. I prefer an instance field to a static one. Different chat screens may want different behaviour, and a static value would leak between them the way the static drawable cache is shared. I also prefer a setter to a new `setState` parameter, because all the existing `setState(item)` calls must keep compiling unchanged.

Inside `updateSendProgress`, all four uses of 5000L become the field. The condition also gains an explicit `sentCheckWindow > 0` guard. Without it, a window of 0 combined with a message whose date lies slightly in the future would give a negative `ticksElapsed`, which would pass `ticksElapsed < 0`. The remaining time would then be positive. It would not hit the `<= 0` branch, and the `>= sentCheckWindow` clamp would set it to 0, so a zero-delay recheck would be posted. With the guard, a window of 0 always falls through to the else branch. That branch sets the progress flag and starts the spinner, so it reliably means "no optimistic check".

There is a second place that should honour a window of 0. In `setState`, the SEND_PROGRESS case waits 100 ms through `ChatCellTimeUpdater` when the message is younger than 100 ms and neither flag is set. That wait only exists so the choice between check and spinner can be made. With the window switched off, the outcome is already known, so waiting only delays the spinner and leaves a blank indicator for 100 ms. I add `sentCheckWindow == 0` to that condition and extend the comment there to say so.

Negative values to the setter are treated as 0 rather than rejected. The file never throws, and a negative window has no other sensible meaning. A large window is accepted as is. The clamp still bounds the posted delay between 1 ms and the window, and the doc comment is rewritten to say that instead of the old fixed range. A new window takes effect the next time the decision is made. A recheck already posted with the old delay will still fire at its old time. That is acceptable, because the recheck re-evaluates against the current field.

Here are worked values. A message created 1200 ms ago, with the default window, gives the same result as now: the sent check is shown and a recheck is posted 3800 ms later. With the window set to 2000, the same message shows the check and rechecks after 800 ms. At 2500 ms elapsed with that window, the progress flag is set and the spinner starts, where today the check would still be showing. A message created 40 ms ago with the window set to 0 currently waits 100 ms and then shows the check. Under the new lines it goes straight to `updateSendProgress`, skips the check branch, and starts the spinner immediately.

The existing rule that the spinner wins once `isProgressShown` is true stays in the condition, so a recycled view keeps showing the spinner for a message that has already reached it. A model with `isSentShown` set but a window of 0 now moves to the spinner on its next `setState`, which matches what a caller disabling the check would expect.

A test should pin down several things. The default window must still be 5000 and produce a 3800 ms delay at 1200 ms elapsed. A custom window must change both the threshold and the delay. A window of 0 must start the spinner for a fresh message without posting any delayed runnable. A negative argument must read back as 0 from the getter. Finally, a message with a future date and a window of 0 must not post a zero-delay recheck.

@@ -36,6 +36,11 @@
 	ControlSpriteAnimator progressAnimator;
 	ImageView statusImage;
 	private boolean incoming;
+
+	/** Default time, in ms after creation, during which a sending message shows the sent check. */
+	public static final long DEFAULT_SENT_CHECK_WINDOW = 5000L;
+
+	private long sentCheckWindow = DEFAULT_SENT_CHECK_WINDOW;
 	
 	public ChatCellState(Context context) {
 		this(context, null);
@@ -71,20 +76,21 @@
 	}
 
 	/**
-	 * Within 5000 ms of creation, and before the spinner has been shown, the sent check is shown
-	 * and a recheck is posted for the remaining time. For example, 1200 ms elapsed gives a 3800 ms
-	 * delay, clamped to 1 to 5000 ms. Otherwise the progress flag is set and the spinner starts;
-	 * from then on the spinner is always chosen.
+	 * Within sentCheckWindow ms of creation (5000 ms by default), and before the spinner has been
+	 * shown, the sent check is shown and a recheck is posted for the remaining time. For example,
+	 * with the default window 1200 ms elapsed gives a 3800 ms delay, clamped to 1 ms up to the
+	 * window. Otherwise the progress flag is set and the spinner starts; from then on the spinner
+	 * is always chosen. A window of 0 always chooses the spinner.
 	 */
 	final void updateSendProgress(long ticksElapsed, ItemBase model) {
-		if (ticksElapsed < 5000L && !model.isProgressShown()) {            		
+		if (sentCheckWindow > 0 && ticksElapsed < sentCheckWindow && !model.isProgressShown()) {
 			model.setSentShown(true);
 			showSentCheck();
-			long ticksRemain = (5000L - ticksElapsed);
+			long ticksRemain = (sentCheckWindow - ticksElapsed);
 			if (ticksRemain <= 0)
 				ticksRemain = 1L;
-			else if (ticksRemain >= 5000L) 
-				ticksRemain = 5000L;
+			else if (ticksRemain >= sentCheckWindow)
+				ticksRemain = sentCheckWindow;
 			statusImage.postDelayed(new SendProgressUpdater(this, model), ticksRemain);
 		} else {
 			model.setProgressShown(true);
@@ -132,6 +138,19 @@
 	public void setIncoming(boolean incoming) {
 		this.incoming = incoming;
 		setVisibility(false);
+	}
+
+	/**
+	 * Sets how long, in ms after creation, a message that is still sending shows the sent check
+	 * before the spinner takes over. 0 shows the spinner straight away; negative values count as 0.
+	 * Takes effect the next time the indicator decides between check and spinner.
+	 */
+	public void setSentCheckWindow(long millis) {
+		sentCheckWindow = millis < 0 ? 0 : millis;
+	}
+
+	public long getSentCheckWindow() {
+		return sentCheckWindow;
 	}
 
 	/**
@@ -183,8 +202,9 @@
 				long ticksElapsed = System.currentTimeMillis() - ts_created;
 				// If the message was created less than 100 ms ago and nothing has been shown yet,
 				// the decision waits 100 ms. For example, a message created 40 ms ago is checked
-				// again by ChatCellTimeUpdater.
-				if ((ticksElapsed >= 100) || model.isSentShown() || model.isProgressShown()) {
+				// again by ChatCellTimeUpdater. With the sent check window set to 0 there is
+				// nothing to decide, so the spinner is chosen at once.
+				if ((ticksElapsed >= 100) || sentCheckWindow == 0 || model.isSentShown() || model.isProgressShown()) {
 					updateSendProgress(ticksElapsed, model);             		
 				} else {
 					statusImage.postDelayed(new ChatCellTimeUpdater(this, model), 100L);
